Notice rows sometimes show blank detail lines. A type 6 notice with only two data entries still shows a third, empty yellow line. A notice with no data entries still shows an empty first detail line. This leaves odd gaps in the list. We want an opt-in setting on the notice adapter that removes any detail line with nothing to show. Rows must still update correctly when they are recycled. Screens that do not turn the setting on should look exactly as they do now, and the setting should be available when the adapter is built or later.

Today the number of detail lines in a row depends only on the notice type. The switch sets `showDetail2` and `showDetail3` for types 3, 5 and 6. Detail 1 has no flag and is always bound. The slots behind those lines come from the first three data entries. A slot with no entry stays null. So the type can ask for a line whose slot is null, and the row then shows a blank `TextView` with only its color set. The switch comment already admits this with its own example: a type 6 notice with two data entries shows detail 3 as empty text in yellow. The comment above detail 1 says the same about a notice with no entries.

So the gap comes from two things. The type asks for a fixed set of lines, and the data may be shorter than that. Nothing checks one against the other. I want a switch that makes the slot's content count as well. When the switch is on, a line the type would show is removed if its slot has nothing in it.

It has to be opt-in. The activity builds the adapter with only a layout id. Flipping the behavior for everyone would change how existing screens look, and a blank line may be a deliberate placeholder somewhere. So I keep a `hideEmptyDetails` field that defaults to false. I keep the existing one-argument constructor and add a two-argument one that takes the flag. I also add a `setHideEmptyDetails` setter and an `isHideEmptyDetails` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows on screen rebind under the new rule. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is pulled in.

I considered two other approaches. One is to change the switch itself, for example making type 6 check the data size. That spreads the rule across every case and mixes two concerns. The type still decides which lines may appear and in which colors. The data then decides whether a permitted line has anything to show. The other is to filter the notices before they reach the adapter. But the same notice is meaningful, and emptiness is only a question of how the row is drawn. So I apply the filter once, after the slots are built, by ANDing `showDetail2` and `showDetail3` with the result of a small private helper `keepDetail`. That helper returns true when the switch is off. When the switch is on, it returns true only if the text is non-null and non-empty.

Detail 1 needs the same treatment, and that forces one real structural change. Today the detail 1 lines only set color and text and never touch visibility, because the line never hides. Once it can be removed, a recycled row that hid detail 1 for an empty notice would keep it hidden for the next notice. That would break the invariant the class header promises: every branch sets visibility both ways. So detail 1 gets a `showDetail1` boolean and the same if/else shape as details 2 and 3. The true branch calls `setGone(..., true)` and the false branch calls `setGone(..., false)`.

With the switch off, `showDetail1` is always true. The row then also calls `setGone(R.id.tv_notice_detail_1, true)`, which marks the view visible. Nothing in this class ever hid detail 1 before, so this should only confirm its current state. The layout most likely declares it visible, though I should check the item layout to be sure.

The comment explaining that `setGone` takes a visible flag currently sits inside the detail 2 branch, as the first use of that call. Once detail 1 uses `setGone` first, I move the explanation up so it sits at the first use. I also rewrite the "detail 1 is always visible" comment, since that now holds only while the switch is off. The switch comment's type 6 example gets a clause saying what happens with the switch on. The header gains a sentence describing the option. Without these updates the comments would become false.

For the edge cases I look at how slot text is built. It is the name, value and unit concatenated, so a real entry always produces a string. If all three parts are empty strings, it produces an empty string, and I treat that the same as null. Java string concatenation renders a null part as the text "null", so such a slot is non-empty and still shows. That is existing behavior, not something this option addresses. The loop still caps at three slots, so extra entries are ignored as before. The switch never turns a line on: a line the type hides stays hidden whatever the data. Colors are still applied only inside the visible branches, so a hidden line's color is simply left alone.

The tappable area is unaffected. `showClickLayout` is still decided only by type, and the click listener is still registered only when the area is visible. With the switch on, a type 2 notice with no data therefore still shows its end caption area, now without the empty line above it.

Take a type 6 notice whose two entries give "A120mmHg" and "B80mmHg". Under the present lines, details 1 and 2 show those texts, detail 1 in gray and detail 2 in yellow. Detail 3 is visible with null text in yellow, and there is no tappable area. Under the new lines with the switch off, the row is the same. With it on, detail 3 is gone. Now take a type 2 notice with no entries. Today detail 1 is visible in yellow with null text and the click area shows. With the switch on, detail 1 is gone, details 2 and 3 stay gone, and the click area still shows.

A test should pin down several things. With the default constructor, every type and data length binds visibility exactly as before, with detail 1 always visible. With the switch on, a type 6 notice with 0, 1, 2 and 3 entries shows 0, 1, 2 and 3 detail lines respectively. A type 1 notice never shows details 2 or 3 even with three entries. Binding an empty notice and then a full one into the same holder brings detail 1 back. Calling the setter with the current value does not trigger a rebind.

Subclasses that override or call `bindNotice` keep the same signature. The one-argument constructor behaves as it does today, so the activity's construction is unchanged and gets the existing rendering unless it opts in.

@@ -3,6 +3,8 @@
  * notice's data entries, and an optional tappable area captioned with the end caption. The notice
  * type decides which detail lines show, their colors, and whether the tappable area appears. Every
  * branch sets visibility both ways, so a recycled row does not keep the state of the previous one.
+ * Optionally, detail lines whose slot has no text can be removed from the row instead of being
+ * shown empty; this is off unless turned on through the constructor or the setter.
  */
 package com.garlevel.app.healthmanage.devices.notice;
 
@@ -15,8 +17,33 @@
 
 public class IntelligentDeviceNoticeAdapter extends BaseQuickAdapter {
 
+    // When true, a detail line whose slot has no text is removed from the layout instead of being
+    // shown empty. Off by default, so rows look as they always have.
+    private boolean hideEmptyDetails = false;
+
     public IntelligentDeviceNoticeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public IntelligentDeviceNoticeAdapter(int layoutResId, boolean hideEmptyDetails) {
+        super(layoutResId);
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
+     * Turns hiding of empty detail lines on or off and rebinds the rows on screen when the
+     * setting changes.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -37,7 +64,8 @@
 
         // Only type 2 turns detail 1 yellow. Types 3 and 5 show all three details in gray, and
         // type 6 shows all three with details 2 and 3 in yellow but has no tappable area. For
-        // example, a type 6 notice with two data entries shows detail 3 as empty text in yellow.
+        // example, a type 6 notice with two data entries shows detail 3 as empty text in yellow,
+        // unless empty details are hidden, in which case detail 3 is removed from the row.
         switch (deviceNoticeItem.getType()) {
             case 1:
                 showClickLayout = true;
@@ -84,19 +112,31 @@
             devices[i] = deviceData.getName() + deviceData.getValue() + deviceData.getUnit();
         }
 
+        // With hideEmptyDetails on, a detail line whose slot is null or empty is removed even when
+        // the type would show it. With it off, the type alone decides, as before.
+        boolean showDetail1 = keepDetail(devices[0]);
+        showDetail2 = showDetail2 && keepDetail(devices[1]);
+        showDetail3 = showDetail3 && keepDetail(devices[2]);
+
         helper.setText(R.id.tv_create_time, deviceNoticeItem.getCreateTime());
         helper.setText(R.id.tv_notice_title, deviceNoticeItem.getTitle());
         helper.setText(R.id.tv_notice_content, deviceNoticeItem.getContent());
 
-        ((TextView) helper.getView(R.id.tv_notice_detail_1)).setTextColor(detail1Color);
-        // Detail 1 is always visible; its text is null when the notice has no data entries.
-        helper.setText(R.id.tv_notice_detail_1, devices[0]);
+        if (showDetail1) {
+            ((TextView) helper.getView(R.id.tv_notice_detail_1)).setTextColor(detail1Color);
+            // Unless empty details are hidden, detail 1 is always visible; its text is null when
+            // the notice has no data entries.
+            helper.setText(R.id.tv_notice_detail_1, devices[0]);
+            // In this adapter library, setGone takes a visible flag: true shows the view and false
+            // removes it from the layout.
+            helper.setGone(R.id.tv_notice_detail_1, true);
+        } else {
+            helper.setGone(R.id.tv_notice_detail_1, false);
+        }
 
         if (showDetail2) {
             ((TextView) helper.getView(R.id.tv_notice_detail_2)).setTextColor(detail2Color);
             helper.setText(R.id.tv_notice_detail_2, devices[1]);
-            // In this adapter library, setGone takes a visible flag: true shows the view and false
-            // removes it from the layout.
             helper.setGone(R.id.tv_notice_detail_2, true);
         } else {
             helper.setGone(R.id.tv_notice_detail_2, false);
@@ -120,4 +160,9 @@
             helper.setGone(R.id.rl_click_layout, false);
         }
     }
+
+    // A detail line keeps its place unless empty details are hidden and its slot has no text.
+    private boolean keepDetail(String text) {
+        return !hideEmptyDetails || (text != null && text.length() > 0);
+    }
 }
